The Google sign-in test only covers a picker that hands back an account: known, awaiting approval, or with a bad token. Nothing covers someone who opens the picker and backs out, a common outcome that must leave them on a usable login form.

Cover that outcome: no screen opens, no session appears, the form stays open, and Google sign-in can be started again from it.

The unsuccessful outcomes are also checked too loosely. A pending account should be shown to leave no session, and a refused token should be shown to leave no session and open no screen.

The local `google` function launches a `LoginActivity`, clicks `btnGoogle`, waits for the picker intent and, as its comment says, answers it with a fabricated account for the given email. Even the null email still produces an account, just one whose token has no dot-separated parts. So every path through the test has the picker returning something, and the person who opens the account list and presses back is never exercised.

The two unsuccessful outcomes are also thin. For the pending address the test looks at the dialog title and at the server's list of waiting emails. For the malformed token it looks only at the toast. Take `google(null)`: today the test passes as soon as `toast()` equals "Token inválido", even if the activity has stored a session or opened a screen at the same time. With the stricter checks the same input must also give false from `OdooClient.isLoggedIn()` and null from `nextStartedActivity`, so a message shown over a half-completed sign-in no longer passes.

For the dismissal I could give `google` a flag, but its whole purpose is to build a token and an account, and a cancelled picker has neither. The part both cases share is opening the picker, so I move that into a private `openPicker` that takes the form and returns the intent. `google` keeps launching its own activity and building its account, and a separate test can answer the same intent with `RESULT_CANCELED` and an empty `Intent`. Taking the form as a parameter, rather than launching inside the helper, is what allows a second attempt from the same screen.

There is a catch in asserting that nothing was started. The picker is itself a started activity, and I take it through `nextStartedActivityForResult`, while the new assertions read `nextStartedActivity`. I don't want the result to depend on whether Robolectric drops an intent from one when it is read through the other. `openPicker` therefore calls `clearStarted` once it has the picker and before any answer is delivered. Clearing after the answer would be wrong, because it could throw away the very screen the assertion is meant to catch.

The dismissal test has no message to wait for. I don't know from these lines whether the activity says anything when the picker is cancelled, so I don't pin a toast or a dialog. I use a wait whose condition is always true, which gives queued work one pass, and then check the lasting effects: no started activity, `isFinishing` false, and no session. If the activity answered a cancellation by moving on or closing itself, one of those would fail.

Usable has to mean more than still open. A login form may well disable its buttons while a sign-in is under way, and forgetting to restore them on cancel would strand the user. `performClick` runs the listener even on a disabled view, so a second click alone would hide that fault. I assert `isEnabled` on `btnGoogle` first and then call `openPicker(form)` again. The first picker intent has already been taken from the results queue by then, so the second wait can only succeed if a new picker is started.

For the pending account I add just the session check, placed before the malformed token is tried so that it speaks about the pending case alone. The dialog title already confirms which branch the form took. The refused case returns its activity into `refused`, because its screen check needs that shadow. Neither needs another wait: the dialog and the toast are awaited first, and the session state should be settled by then.

Nothing in the application changes, and the existing checks on the dialog, the waiting emails and the toast all remain. The successful Google case also goes through `openPicker`, so it now has its start records cleared before the account is returned; whatever screen opens in response comes after that, so it should still be found.

@@ -99,15 +99,7 @@
         // for `email`. A null email yields a token that has no dot-separated parts.
         fun google(email: String?): LoginActivity {
             val a = launch(LoginActivity::class.java)
-            a.findViewById<View>(R.id.btnGoogle).performClick()
-            var picker: Intent? = null
-            waitFor("Google's picker") {
-                // Takes intents started for a result until one targets SignInHubActivity, and
-                // discards the others.
-                picker = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
-                    .firstOrNull { it.component?.className?.endsWith("SignInHubActivity") == true }
-                picker != null
-            }
+            val picker = openPicker(a)
             // The middle part of the token is the URL-safe Base64 of a JSON object holding only
             // the email.
             val payload = Base64.encodeToString("""{"email":"${email ?: ""}"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
@@ -126,8 +118,26 @@
         google("pedro.salas@gmail.com")
         waitFor("the pending dialog") { dialogTitle() == "Espera autorización" }
         assertTrue("pedro.salas@gmail.com" in server.store().pendingGoogleEmails())
-        google(null)
+        assertFalse(OdooClient.isLoggedIn())
+        val refused = google(null)
         waitFor("the refusal") { toast() == "Token inválido" }
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(OdooClient.isLoggedIn())
+    }
+
+    @Test
+    fun dismissedGooglePickerLeavesTheFormReady() {
+        val form = launch(LoginActivity::class.java)
+        // Backing out of the picker hands back RESULT_CANCELED and no account.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, Intent())
+        // The condition is always true, so the wait only gives queued work one pass.
+        waitFor("the form") { true }
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+        assertFalse(OdooClient.isLoggedIn())
+        // performClick ignores a disabled button, so that is checked before trying again.
+        assertTrue(form.findViewById<View>(R.id.btnGoogle).isEnabled)
+        openPicker(form)
     }
 
     /**
@@ -138,4 +148,20 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Taps the Google button on `form` and returns the picker intent that it starts. */
+    private fun openPicker(form: LoginActivity): Intent? {
+        form.findViewById<View>(R.id.btnGoogle).performClick()
+        var picker: Intent? = null
+        waitFor("Google's picker") {
+            // Takes intents started for a result until one targets SignInHubActivity, and
+            // discards the others.
+            picker = generateSequence { shadowOf(form).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.component?.className?.endsWith("SignInHubActivity") == true }
+            picker != null
+        }
+        // Forgets the picker, so that only what opens after its answer counts as started.
+        clearStarted(form)
+        return picker
+    }
 }
